This bean carries ceremony that says nothing and hides what the class does. Every one of the eighteen fields is explicitly set to null, which is already what Java gives a String field. The clone method goes through a throwaway local, silently swallows an exception that cannot occur for this class, and declares Object as its result, so every caller has to cast back to the bean type. The class should read as what it is, a plain holder with a typed shallow copy. What it stores, prints and copies must not change.

The class holds eighteen String fields with a getter and setter for each, a clone method and a toString. Every field declaration ends in "= null". For an instance field of reference type that assignment restates the language default. It adds nothing to a freshly constructed bean, and it adds nothing to a deserialized one either, because field initializers of a Serializable class are not run when an instance is rebuilt from a stream. Eighteen copies of the same redundant initializer make the declaration block longer and suggest, wrongly, that null is a deliberate choice someone might later change.

The clone method is the more awkward part. It declares a local bean set to null, assigns it the cast result of super.clone() inside a try, has an empty catch for CloneNotSupportedException, and returns the local. The class implements Cloneable and extends Object directly, so Object.clone never throws here. The catch branch is dead, yet it makes the method look as if it can return null, and a reader or a static checker has to reason that it cannot. On top of that the return type is Object, so any code that wants a second LingDongTempBean writes a cast that the method could have made once.

I want the method to return LingDongTempBean directly, with the call to super.clone() returned straight out of the try block, and the impossible catch to throw an AssertionError wrapping the exception instead of falling through to a null result. Java has allowed covariant return types on overrides since version 5, and AssertionError with a cause argument is in the standard library, so nothing new is needed. The header comment already promises a shallow copy that can be changed without affecting the source; I extend it to say the copy comes back typed as the bean, and leave the rest of that sentence as is.

I considered the heavier refactor the header itself hints at: making this class extend HeatingTempBean so the ten shared fields and their accessors live in one place. That would remove far more duplication, but it depends on how HeatingTempBean is declared, whether it is Serializable, whether it has a usable no-argument constructor, and whether its fields are reachable for toString, none of which this class settles. It would also reshape the serialized form of a bean that may well be persisted or passed between components. That is a separate, riskier decision. The cleanup here stays inside this class and keeps its field layout identical.

Compatibility for callers is the main thing to check. ListItemBean exposes getLingDongTempBean and setLingDongTempBean; both deal in the bean type and are untouched. Any existing code that writes (LingDongTempBean) bean.clone() still compiles, because casting a LingDongTempBean to LingDongTempBean is legal, merely redundant. Code that assigns the result to an Object variable also still compiles. For already compiled callers the compiler emits a bridge method returning Object, so a call site linked against the old signature keeps working.

One edge case is a subclass that overrides clone with an Object return type; after this change such an override would no longer compile. This class is not final, but I do not expect any subclass, which still has to be checked before merging. Another is the exception path: before, a CloneNotSupportedException would have produced a null return; now it produces an AssertionError. Since the exception cannot be thrown for a Cloneable class whose superclass is Object, no reachable behaviour changes, and if someone ever removed Cloneable the failure would surface immediately instead of as a later NullPointerException.

Take a bean with only heatMode set to "1". Today clone returns an Object whose toString prints heatMode='1' and 'null' for the other seventeen fields, and the caller must cast it before calling getHeatMode. Afterwards clone returns a LingDongTempBean with the same toString output, and getHeatMode can be called on the result directly; setting heatMode to "2" on the copy still leaves the original at "1", because the copy is a separate object sharing only the immutable String references.

A brand-new bean shows the initializer change is invisible: today every getter returns null because each field is assigned null; afterwards every getter returns null because that is the default value of an uninitialized String field. toString of a new bean prints 'null' for all eighteen fields in both cases, in the same declaration order, since neither the order of the fields nor their names move.

Serialization is worth one more look. The set of fields, their types and their order remain exactly as they are, so the serialized data of an instance keeps the same shape. The class declares no serialVersionUID, so the computed one already depends on the method signatures; changing clone's return type may shift it, but any change to the class's methods would do the same. I leave that question alone rather than pin an identifier as part of a cleanup.

A test should pin down that clone returns a distinct LingDongTempBean whose eighteen getters match the source, that mutating a field on the copy leaves the source untouched, that a new bean reports null from every getter, and that toString of a new bean and of a bean with only heatMode set produces the same text as today.

@@ -4,8 +4,8 @@
  * closeBoiler. The two classes are unrelated types, so one cannot be passed where the other is
  * expected, and values must be copied field by field to move between them. Every field starts as
  * null and is returned or replaced as given, with no parsing or cross-field rule. clone yields a
- * shallow copy that can be changed without affecting the source, and toString prints all eighteen
- * fields in declaration order.
+ * shallow copy, already typed as LingDongTempBean, that can be changed without affecting the
+ * source, and toString prints all eighteen fields in declaration order.
  */
 package com.cn.draretro.android.logic;
 
@@ -13,53 +13,53 @@
 
 public class LingDongTempBean implements Cloneable, Serializable {
 
-    private String mac = null;
-
-    private String tempHeat = null;
-
-    private String disTemp = null;
-
-    private String userName = null;
-
-    private String saveEnergy = null;
-
-    private String statusOnOff = null;
-
-    private String tempHeatSaveEnergy = null;
-
-    private String status = null;
-
-    private String tempOut = null;
-
-    private String tempComfort = null;
-
-    private String tempEnergy = null;
-
-    private String heatMode = null;
+    private String mac;
+
+    private String tempHeat;
+
+    private String disTemp;
+
+    private String userName;
+
+    private String saveEnergy;
+
+    private String statusOnOff;
+
+    private String tempHeatSaveEnergy;
+
+    private String status;
+
+    private String tempOut;
+
+    private String tempComfort;
+
+    private String tempEnergy;
+
+    private String heatMode;
 
     /**
      * schedule is a single String, so any structure it carries lives in the text and is not
      * interpreted by this class.
      */
-    private String schedule = null;
+    private String schedule;
 
     /**
      * linkageInput and linkageOutput are independent fields, so setting one leaves the other
      * unchanged.
      */
-    private String linkageInput = null;
-
-    private String linkageOutput = null;
-
-    private String closeBoiler = null;
-
-    private String tempHeatDefaultMin = null;
+    private String linkageInput;
+
+    private String linkageOutput;
+
+    private String closeBoiler;
+
+    private String tempHeatDefaultMin;
 
     /**
      * Uses the lower-case x spelling shared with HeatingTempBean, so getTempHeatDefaultMax and
      * setTempHeatDefaultMax have the same names in both classes.
      */
-    private String tempHeatDefaultMax = null;
+    private String tempHeatDefaultMax;
 
     public String getMac() {
         return mac;
@@ -206,13 +206,12 @@
     }
 
     @Override
-    public Object clone() {
-        LingDongTempBean bean = null;
+    public LingDongTempBean clone() {
         try {
-            bean = (LingDongTempBean) super.clone();
+            return (LingDongTempBean) super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
-        return bean;
     }
 
     @Override
